Task records sometimes arrive with only the text form of a time (create_time, start, end) filled and the matching timestamp missing. The timestamp getters then return 0, so the task list shows 1970-01-01 as the start or end date instead of the real one. When a timestamp is absent, its getter should give the time read from the text form, in the same seconds unit the list screen already multiplies by 1000. Records that carry real timestamps must behave exactly as they do now. Text that cannot be read should still give 0.

The bean keeps each of its three times twice: create_time, start and end as strings, and create_timestamp, start_timestamp and end_timestamp as longs. The getters for the longs return the field as it is. The comment on end says nothing converts between the two forms, and the class header says the same. The bean is filled by Gson from a JSON list. Gson sets fields directly and leaves any field whose key is missing at its default, so a record without start_timestamp ends up with 0. The task list screen formats getStart_timestamp() * 1000L and getEnd_timestamp() * 1000L without checking for 0. Such a record is therefore shown as starting and ending on the epoch date, even though the real time is sitting in start and end.

I put the fix in the getters, not the setters. Gson never calls the setters, so a conversion there would miss exactly the case that fails. Each timestamp getter keeps returning its field when the field is non-zero. Only when it is 0 does it read the paired string. I do not write the parsed value back into the field. The getter stays a pure read, and serialising the bean still produces what came in.

The reading is done by one private static helper. It tries a short, fixed set of numeric patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The last one covers all-day tasks that carry only a date. Each SimpleDateFormat is non-lenient and uses Locale.US, so digits are read the same way whatever the device language is. I parse with a ParsePosition and accept a match only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd" would quietly accept the date prefix of "2015-03-02 10:00:00" and drop the time, and a string with a zone offset would be read as local time. With the check, a string that fits no pattern gives 0, which is what the getter returns today. The result is divided by 1000 because the fields, and the callers that multiply by 1000L, work in seconds.

The pattern list is a static final array. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON shape nor the Serializable form changes. The helper is private and its name is new. No existing getter or setter changes its name or type, so every current caller still compiles.

Here are two examples. A record with start "2015-03-02 10:00:00" and no start_timestamp returns 0 from getStart_timestamp() today, and the screen prints 1970-01-01. With the fallback, it returns the seconds for 10:00 on 2 March 2015 in the device's time zone, and the screen prints that date. A record whose start_timestamp is already 1425261600 returns 1425261600 both before and after, because the string is never consulted. An all-day record whose end is "2015-03-02" resolves to local midnight of that day.

There are some edge cases. A null or empty string returns 0 without any parsing. A garbled string such as "soon" fits no pattern and returns 0. A record with a non-zero timestamp and a contradicting string keeps the timestamp, because the numeric form is what callers already trust. Parsing in the device time zone matches how the times are most likely formatted for display, but that should still be checked against how the server writes these strings.

Two comments become false and need mending. The class header says no method converts values, and the comment on end says nothing converts between the two forms. Both will describe the fallback instead, and both still say the setters convert nothing.

A test should pin down the following. Each getter returns a non-zero field untouched. Each getter falls back to its own string: create_time, start or end respectively. Every listed pattern parses to the expected seconds. A date-and-time string is not truncated to a date. Null, empty and unmatched strings give 0.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one project task, holding both text and numeric forms of its create,
  * start and end times along with the members involved. Each field is package-private with a plain
- * getter and setter. No method validates or converts values, so the string and timestamp forms
+ * getter and setter, except that the timestamp getters fall back to reading the text form when
+ * their numeric field is 0. Setters validate and convert nothing, so the string and timestamp forms
  * stay consistent only if whoever fills them keeps them so.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectTaskListBean implements Serializable{
 
 	public long getCreate_timestamp() {
+		if (create_timestamp == 0) {
+			return parseTimestamp(create_time);
+		}
 		return create_timestamp;
 	}
 
@@ -19,6 +27,9 @@
 	}
 
 	public long getEnd_timestamp() {
+		if (end_timestamp == 0) {
+			return parseTimestamp(end);
+		}
 		return end_timestamp;
 	}
 
@@ -27,6 +38,9 @@
 	}
 
 	public long getStart_timestamp() {
+		if (start_timestamp == 0) {
+			return parseTimestamp(start);
+		}
 		return start_timestamp;
 	}
 
@@ -149,8 +163,8 @@
 	int task_type;
 	int id;
     /**
-     * Text form of the end time; end_timestamp holds the numeric form, and nothing here converts
-     * between the two.
+     * Text form of the end time; end_timestamp holds the numeric form. getEnd_timestamp reads this
+     * text when end_timestamp is 0, but no setter converts between the two.
      */
     String end;
     String start;
@@ -159,4 +173,35 @@
     long start_timestamp;
     String title;
 
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a text time that wholly matches one of TIME_PATTERNS, in the device time zone, and
+     * returns it in seconds, the unit of the timestamp fields; returns 0 when nothing matches.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return 0;
+    }
+
 }
